When the promotional sheet goes away, the screen that showed it learns nothing. A user who tapped the image and reached another screen, a guest whose tap led nowhere, and a user who backed out all look the same from outside. A host therefore cannot react sensibly, for example by asking a guest to sign in or by holding back the next promotion.

Let a host optionally find out how the user closed the sheet, with those three cases kept apart. Hosts that do not ask for this must see no difference, and existing calls must keep compiling.

The click listener on imgMedia does its routing and then calls dismiss() on every tap, whether or not the routing led anywhere. Nothing records which path was taken. The clearest case is the insights branch: when the host is not a NewsFeedActivity and isGuestUser is true, the body of the inner if is skipped and the sheet simply closes. A tap with an empty redirection skips the routing altogether and also just closes. From the host's side, both taps look exactly like a successful one, or like a press of the back key.

The host is the right place to decide what happens next, because only the host knows whether a sign-in prompt or some other follow-up makes sense there. The sheet therefore only needs to report a fact. I add an optional onCloseListener that takes a CloseOutcome with three values: REDIRECTED, NOT_REDIRECTED and CANCELLED. A plain Boolean would not do, since it would merge the guest's dead tap with a user who never tapped, and that is the difference a host would most want to act on.

I make the listener a nullable property rather than a new parameter of newInstance. ApiExtension.kt calls newInstance with the model and the drawer type and keeps the returned fragment in a local, so a caller like that can set the property before showing the sheet. Its present call compiles unchanged and gets a fragment whose listener is null. The drawback is the one proInfoFeedCardModel already has: the value lives on the instance, so a fragment that the system recreates has no listener. A lambda cannot sensibly go into a Bundle anyway, so I state this limit in the property's comment.

For the hook, onDismiss looks tempting because it covers every way of closing. However, DialogFragment also calls it when the view is destroyed along with the host, so a rotation would be reported as if the user had closed the sheet. onCancel fits better. It runs for the back key, a touch outside and a swipe down, and it does not run for a plain dismiss() or for teardown. The tap path calls dismiss() and so never passes through onCancel, which means it has to report for itself. Together the two paths give one report per close by the user, and a host that dismisses the sheet from its own code gets none, since it already knows.

Inside the click listener I keep a local flag, redirected, which starts as false for each tap. It becomes true in three situations: after the payment intent is started, when NewsFeedActivity takes over through onMyPerformanceClick(), and when a user who is not a guest is about to be sent to PlayerInsightsActivity. I count the hand-over to NewsFeedActivity as a redirect because the tap has reached its target, even though the sheet itself starts no activity there. The guest path leaves the flag alone.

Take a guest on some other host whose tap reaches the insights branch. Under the present lines no intent is built, the sheet is dismissed and the host hears nothing. Under the new lines the sheet closes in the same way, and then the listener receives NOT_REDIRECTED. For a signed-in user on the same host, PlayerInsightsActivity opens as before and the listener receives REDIRECTED. If either user presses back instead, the listener receives CANCELLED.

The tap path invokes the listener after dismiss(), so a host that reacts by showing another sheet does so once this one is already on its way out. The routing and the conditions around it stay as they are, and with a null listener the safe call does nothing. The comment on proInfoFeedCardModel says that a tap with a null model only dismisses. That is no longer quite accurate once a listener may hear about the tap, so I reword it.

Tests should pin down the three outcomes and the silent cases. A tap with an empty redirection should give NOT_REDIRECTED once, a guest tap on insights should give the same, and a tap that starts the payment intent should give REDIRECTED. Cancelling the dialog should give CANCELLED once, with no second report from the dismissal that follows it. Recreating the host activity and calling dismiss() from outside should both give no report at all.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.user
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,9 +33,34 @@
 
     /**
      * Source of the image URL, redirection, plan id and renew/upgrade flags; when null, no image
-     * loads and a tap only dismisses.
+     * loads and a tap opens nothing; it just closes the sheet as NOT_REDIRECTED.
      */
     internal var proInfoFeedCardModel: ProInfoFeedCardModel? = null
+    /**
+     * Optional. Told how the sheet ended when the user closes it, by a tap on the image or by
+     * cancelling. It is not called when other code dismisses the sheet or the host is destroyed.
+     * Like the model it is a plain field, so a recreated fragment has no listener.
+     */
+    var onCloseListener: ((CloseOutcome) -> Unit)? = null
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseOutcome {
+        /**
+         * The image was tapped and its target was opened, or the host took over the click.
+         */
+        REDIRECTED,
+        /**
+         * The image was tapped, but the redirection led nowhere for this model or user.
+         */
+        NOT_REDIRECTED,
+        /**
+         * The sheet was closed without a tap on the image: back key, touch outside or swipe down.
+         */
+        CANCELLED
+    }
+
     /**
      * Used only as the media_drawer_type value of the analytics event.
      */
@@ -117,6 +143,8 @@
 
     private fun bindWidgetEventHandler() {
         binding?.imgMedia?.setOnClickListener {
+            // Stays false when the tap opens nothing, so the listener can tell the two apart.
+            var redirected = false
             // Routing and logging need a non-empty redirection, while dismiss below runs on every
             // tap.
             if (proInfoFeedCardModel != null && !proInfoFeedCardModel?.redirection.isNullOrEmpty()) {
@@ -145,6 +173,7 @@
                             )
                         }
                         startActivity(intent)
+                        redirected = true
                         Utils.activityChangeAnimationSlide(requireActivity(), true)
                     }
                 }
@@ -156,8 +185,10 @@
                     // gets no screen.
                     if (requireActivity() is com.norvirex.norvirex.newsfeed.NewsFeedActivity) {
                         (requireActivity() as com.norvirex.norvirex.newsfeed.NewsFeedActivity).onMyPerformanceClick()
+                        redirected = true
                     } else {
                         if (!com.norvirex.norvirex.NorviRex.getApp().isGuestUser) {
+                            redirected = true
                             val intent = Intent(requireActivity(), PlayerInsightsActivity::class.java)
                             intent.putExtra(
                                 "pro_from_tag",
@@ -184,7 +215,18 @@
                 }
             }
             dismiss()
-        }
+            onCloseListener?.invoke(
+                if (redirected) CloseOutcome.REDIRECTED else CloseOutcome.NOT_REDIRECTED
+            )
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the sheet; the dismiss after a tap does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.invoke(CloseOutcome.CANCELLED)
     }
 
 
